When a whole-number field has a minimum and maximum, typing a number outside them only brings up the range error. The person then has to work out the nearest allowed number and type it. Forms should be able to ask a field to correct this itself: once the field is left, or at once if it is already unfocused when the range or option is set, an out-of-range typed number becomes the nearest limit, however many digits it has. This must be off by default. Values the form loads, and text that isn't a number, must stay untouched.

Today the field knows its range but only uses it to complain. In afterTextChanged the text goes to mIntMinMaxValidator.validate, and the outcome is either showMinMaxError(min, max) or hide(). The numbers needed to repair the entry, min and max, sit in plain fields right there, yet the person has to read them in the message and type one of them back.

What I want is an opt-in behaviour, setClampToRange, that replaces an out-of-range number with the nearest end of the range. It has to be opt-in because silently changing what somebody typed is right for something like a quantity and wrong for something like an identifier. With the flag off, the helper that does the work returns before touching anything, so existing forms keep the plain error.

The tempting place for the correction is afterTextChanged, since it already sees every keystroke. That would make the field unusable: with a range of 10 to 100, typing the "2" of "25" would turn into "10" before the "5" arrives. The correction has to wait until the person has finished, and losing focus is the natural sign of that. While the field has focus, the existing error keeps doing its job.

For focus I use an OnFocusChangeListener on mTextField, installed the first time the option is switched on. A view holds only one such listener, so I fetch whatever is already there and call it first. The base class or the text field may well have one of its own, and losing it would be a nasty side effect. A small flag stops repeated calls from stacking wrappers. Switching the option off leaves the listener in place, where it does nothing beyond passing the call on.

The next question is which text may be corrected. A value that comes from stored data and lies outside the range is a different matter from a typing slip: if somebody merely tabs through the field, a stored 500 must not quietly become 100. The form fragment loads such values with setValue(it.toLong()), which probably ends up in the String variant of setValue. So that method now remembers the text it has put in, and the helper leaves the field alone while its text still equals that.

I read the remembered text back from the field instead of keeping the argument, because a field may filter or normalise what it is given, and the later comparison is against the field's content. One consequence is that a person who types the loaded number again also keeps it, error included. I accept that, since it only restores what the form supplied. The corrected number itself goes in through mTextField.setText directly, so it still counts as typed and can be corrected again if a narrower range is installed later.

Parsing needs some care too. Parsing to a long would fail on a number with twenty digits, which is exactly the kind of entry with an obvious nearest limit. BigInteger reads any length, and comparing it with BigInteger.valueOf(min) and BigInteger.valueOf(max) avoids overflow altogether. Text that is no number at all, such as an empty field or a lone "-", throws NumberFormatException and is left as it stands, because neither limit is nearer to it than the other.

Take a range of 0 to 100 and somebody typing "500". Under the present lines validate presumably rejects it, the error appears with 0 and 100, and "500" stays after the field is left. With the option on, the error shows while typing; on leaving, 500 compares greater than 100 and the text becomes "100". The header says the view is registered as a TextWatcher, so that setText passes through afterTextChanged again and should hide the error without extra code.

Now take "99999999999999999999" with the same range. At present it too just stays in the field under an error. With the option on it becomes "100". If the form loads 500 through setValue and nobody changes it, the field still reads "500" after focus comes and goes, and the error stays to tell the person that something is wrong.

Order of calls matters as well. A form can set the option before or after the range, and the field may already hold typed text that the person has moved on from. Waiting for the next loss of focus would leave that text wrong for no good reason. So both the range setter and the option setter run the helper straight away when mTextField is not focused. If it is focused, the listener takes care of it later. Without a range the helper has nothing to aim for and returns.

Two things remain to be checked. I rely on the validator treating both ends as allowed; the wording of the range suggests so, but if it excluded them the corrected text would still show the error. Also, tapping a button in touch mode does not always take focus from a text field, so a form can be submitted with an out-of-range number still in place. It should then be judged invalid as it is today, which is a safe outcome. The new fields carry no initialisers, like their neighbours, since the base constructor may build the value view before a subclass initialiser would run.

Tests should pin the typed "500" becoming "100" only after focus is lost, a number below the minimum becoming the minimum, the twenty-digit entry, and "-" staying put. They should also cover a loaded 500 surviving a pass of focus, both orders of setting range and option, an earlier focus listener still being called, and the option being off by default. The existing test that expects the Priority field to fail hasValidValue should hold as before, since nothing there switches the option on.

@@ -3,7 +3,9 @@
  * failed parse in parseValueFailed. hasValidValue accepts empty text or a missing range; otherwise
  * it needs a parsed value inside the IntMinMaxValidator range. setMinMax installs the range and
  * registers this view as a TextWatcher, so each edit shows or hides the range error. It needs
- * createValueView to have created mTextField first.
+ * createValueView to have created mTextField first. setClampToRange, which needs the same, makes
+ * the view replace a typed number outside the range with the nearest end of it once the field
+ * loses focus. Text put in through setValue is never replaced that way.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -18,11 +20,19 @@
 
 import com.soldenix.clickmobile.marsupials.validations.IntMinMaxValidator;
 
+import java.math.BigInteger;
+
 public class LongView extends PropertyView<Long> implements TextWatcher {
     EditText mTextField;
     boolean parseValueFailed;
     IntMinMaxValidator mIntMinMaxValidator;
     int min, max;
+    boolean mClampToRange;
+    boolean mFocusListenerSet;
+
+    // What the field held right after the last setValue. While the text still equals this, it is
+    // the form's value and not something typed, so it is not clamped.
+    String mLoadedText;
 
     public LongView(Context context) {
         super(context);
@@ -83,6 +93,7 @@
 
     public void setValue(String value) {
         mTextField.setText(value);
+        mLoadedText = mTextField.getText().toString();
     }
 
     public void addFlagSigned() {
@@ -100,6 +111,9 @@
         // Existing text is checked at once, so its error state matches the new range.
         if(!mTextField.getText().toString().isEmpty()){
            afterTextChanged(mTextField.getText());
+           if (!mTextField.isFocused()) {
+               clampTypedText();
+           }
         }
     }
 
@@ -121,4 +135,60 @@
             getErrorTextView().hide();
         }
     }
+
+    /**
+     * Chooses whether a typed number outside the range is replaced by the nearest end of the range
+     * once the field loses focus. Off by default; may be called before or after setMinMax.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        mClampToRange = clampToRange;
+        if (clampToRange) {
+            watchFocus();
+            if (!mTextField.isFocused()) {
+                clampTypedText();
+            }
+        }
+    }
+
+    private void watchFocus() {
+        if (mFocusListenerSet) {
+            return;
+        }
+        mFocusListenerSet = true;
+
+        // A view has room for one listener only, so one that is already there is called from ours.
+        final View.OnFocusChangeListener previous = mTextField.getOnFocusChangeListener();
+        mTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    clampTypedText();
+                }
+            }
+        });
+    }
+
+    private void clampTypedText() {
+        String text = mTextField.getText().toString();
+        if (!mClampToRange || mIntMinMaxValidator == null || text.equals(mLoadedText)) {
+            return;
+        }
+
+        // BigInteger, because a number past the long range still has a nearest end.
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Text such as "" or "-" has no nearest end and stays as it is.
+            return;
+        }
+        if (typed.compareTo(BigInteger.valueOf(min)) < 0) {
+            mTextField.setText(String.valueOf(min));
+        } else if (typed.compareTo(BigInteger.valueOf(max)) > 0) {
+            mTextField.setText(String.valueOf(max));
+        }
+    }
 }
